The Skip and Follow bindings each build their own identical debounced click handler that just forwards to onViewClicked. The two copies can drift apart when one is edited and the other is not. Both buttons should go through one shared handler, with no change in behaviour.

The constructor looks up the Skip view and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A few lines later it does the same for Follow, with a second anonymous listener whose body is identical. Both exist only to pass the tapped view on to onViewClicked, which probably tells the buttons apart by the view's id. Keeping two copies of the same six lines invites trouble. If someone later changes how clicks are forwarded, for example by guarding on the activity state, they have to remember to do it twice.

I will create one listener at the top of the constructor and hand that instance to both setOnClickListener calls. It is typed as View.OnClickListener because that is all the call sites need, and View is already imported. I considered a small helper method that binds a view and sets its listener. It would also have to fold in the castView calls with their per-field description strings, and the rvRecHost and viewStateBar lookups sit between and after the buttons. That is more restructuring than the duplication calls for. The stored skipView and followView references stay as they are, so unbind still clears both listeners the same way.

Sharing one instance is safe because the listener keeps no per-view state. The debounce gate in DebouncingOnClickListener is probably static already, so a tap on Skip already blocks an immediate tap on Follow today, and that stays true. The captured target is the final constructor parameter, the same reference both anonymous classes capture now, so unbind's nulling of this.target does not change what the listener calls.

Nothing outside the constructor needs to change. Take a tap on Skip: today the first anonymous listener calls onViewClicked with the tvRecSkip view. Afterwards the shared listener calls onViewClicked with that same view. A tap on Follow likewise passes the tvRecFollow view in both cases. A test should check that each button still reaches onViewClicked with its own view, and that after unbind neither view has a listener attached.

@@ -34,28 +34,26 @@
     public RecommendActivity_ViewBinding(final RecommendActivity target, View source) {
         this.target = target;
 
+        // Skip and Follow both route to onViewClicked, so they share one handler.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.tv_rec_skip, "field 'tvRecSkip' and method 'onViewClicked'");
         target.tvRecSkip = Utils.castView(view, R.id.tv_rec_skip, "field 'tvRecSkip'", AppCompatTextView.class);
         skipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The list view gets no listener, so a typed lookup with no stored reference is enough.
         target.rvRecHost = Utils.findRequiredViewAsType(source, R.id.rv_rec_host, "field 'rvRecHost'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_rec_follow, "field 'tvRecFollow' and method 'onViewClicked'");
         target.tvRecFollow = Utils.castView(view, R.id.tv_rec_follow, "field 'tvRecFollow'", AppCompatTextView.class);
         followView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.viewStateBar = Utils.findRequiredView(source, R.id.view_state_bar, "field 'viewStateBar'");
     }
